Opening and closing a section with these height animations only looks right when each animation is allowed to finish. If the user taps to reopen a section while it is still closing, the section first snaps to zero height and then grows again from nothing. The reverse case also takes the full duration even when only part of the distance is left. Both directions should pick up from the height the view has at that moment and take only the share of the time that the remaining distance needs. Closing a section that is already hidden should do nothing.

Right now `expand` measures the view at its parent's inner width to get `targetHeight`, sets the layout height to 0, makes the view visible and animates from 0 up to the target. `collapse` takes `getMeasuredHeight()` as its starting height and animates down to 0, then sets the view GONE and resets the height to WRAP_CONTENT. Both always use `DURATION_MS`, which is 300. Neither one looks at what state the view is in when it is called. Both fragments that use these methods toggle tab content and comment sections with them, so a second tap during a running animation is a normal thing for a user to do.

The clearest failure is expanding during a collapse. Say the full height is 400 and the collapse has reached about halfway, so the layout height is 200. `expand` unconditionally sets the height to 0 and `startAnimation` replaces the collapse animation, so the section visibly drops to nothing and then grows from 0 to 400 over 300 ms. With the new lines, `startHeight` is 200, the section grows from 200 to 400, and the duration is 300 × 200 / 400 = 150 ms, so the movement speed stays about the same. Collapsing during an expand is less broken. The measured height after the last layout pass is probably the intermediate value, so it starts from roughly the right place, but it still takes the full 300 ms for half the distance. It also depends on a measured height that `expand` itself overwrites with the full unconstrained height when it calls `view.measure`, until the next layout pass runs.

I am adding a small helper that reports how tall the view currently is. It returns 0 when the view is GONE. If an animation has set a non-negative layout height, it returns that requested height, because that is the value the running animation last asked for and it is never a frame behind. Otherwise it returns `getHeight()`. Reading the layout params first also covers the moment right after `expand` has called `measure`, where the measured height would already be misleading. Both `expand` and `collapse` take their starting point from this helper. Each then calls `clearAnimation()` so the interrupted animation cannot run its final step afterwards. For a collapse that would mean setting the view GONE after it has been reopened.

For the duration I scale `DURATION_MS` by the distance still to cover against the full distance, capped at `DURATION_MS`. When the full distance is 0 or negative, the duration stays at 300, so an expand of an empty view behaves exactly as it does today. A different approach would be to keep the old animation object and reverse it by hand. The code builds a fresh anonymous `Animation` on every call, though, so starting a new one from the current height fits the existing structure better and leaves the interpolation logic in one place.

Collapse needs the full height to scale its duration. I move the measuring that `expand` already does into a helper and call it from both methods, instead of copying the width and `MeasureSpec` arithmetic a second time. Measuring in `collapse` changes only the measured dimensions and leaves the layout params alone. A layout pass follows on the next frame anyway because every animation step calls `requestLayout()`.

The height formula in `expand` becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and it still ends in WRAP_CONTENT at time 1. For an expand from a GONE view, `startHeight` is 0, so both the formula and the duration reduce to what the method does now. That is the case both fragments hit on every normal open. The collapse formula can stay as it is, since it already counts down from `initialHeight`.

There are some edge cases. An expand on a view that is already fully open at rest has `startHeight` equal to `targetHeight`. That gives a duration of 0, and the animation jumps straight to the final WRAP_CONTENT step instead of snapping to 0 and regrowing as it does today. A collapse starting from 0 also gets a duration of 0 and goes GONE at once. `collapse` on a GONE view now returns immediately. Today it runs an invisible animation that ends in GONE anyway, so nothing on screen changes. The one other difference in that case is that the height is no longer reset to WRAP_CONTENT. That reset only matters after an interrupted animation, and that cannot leave a view GONE. If a view's XML height is a fixed non-negative value, the helper takes that value as the current height. That is what such a view really shows, so it is correct. The default interpolator restarts its easing when an animation resumes, and I accept that.

The javadoc for `expand` says the view grows "from 0". That is no longer true, so it gets rewritten to describe growing from the current height, including the cancelling and the shortened duration. The `collapse` javadoc gets a sentence about interrupted expands and the early return for GONE views. The listener contract and both public signatures stay unchanged, so the existing anonymous listeners in the fragments compile as before.

A test should pin down the two interruption cases with concrete heights. Expanding a view whose layout height is 200 out of a measured 400 should start at 200 and use 150 ms. Collapsing from 200 out of 400 should also use 150 ms and end GONE with WRAP_CONTENT. The tests should also check that a fresh expand of a GONE view keeps 300 ms and starts at 0, and that collapsing a GONE view starts no animation.

@@ -20,17 +20,17 @@
     }
 
     /**
-     * Makes the view visible and grows its height from 0 to the height it measures at its
-     * parent's width; at the end the height is WRAP_CONTENT again.
+     * Makes the view visible and grows its height from its current height (0 when it is GONE)
+     * to the height it measures at its parent's width; at the end the height is WRAP_CONTENT
+     * again. A running expand or collapse is cancelled and continued from where it stopped,
+     * with the duration shortened to the part of the distance that is left.
      */
     public static void expand(final View view, final AnimationProgressListener listener) {
-        View parent = (View) view.getParent();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = currentHeight(view);
+        view.clearAnimation();
+        final int targetHeight = measureTargetHeight(view);
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -38,7 +38,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
                 listener.onAnimationProgress();
             }
@@ -48,16 +48,22 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION_MS);
+        animation.setDuration(durationFor(targetHeight - startHeight, targetHeight));
         view.startAnimation(animation);
     }
 
     /**
      * Shrinks the view's height from its current height to 0 and then makes it GONE, with the
-     * height reset to WRAP_CONTENT for the next expand.
+     * height reset to WRAP_CONTENT for the next expand. A running expand is cancelled and its
+     * current height is the starting point; a view that is already GONE is left alone.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int initialHeight = currentHeight(view);
+        view.clearAnimation();
+        final int fullHeight = measureTargetHeight(view);
 
         Animation animation = new Animation() {
             @Override
@@ -76,7 +82,42 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION_MS);
+        animation.setDuration(durationFor(initialHeight, fullHeight));
         view.startAnimation(animation);
     }
+
+    /**
+     * Height the view currently takes up: 0 when GONE, the requested height while an animation
+     * has set one, otherwise its laid-out height.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int requestedHeight = view.getLayoutParams().height;
+        return requestedHeight >= 0 ? requestedHeight : view.getHeight();
+    }
+
+    /**
+     * Measures the view at its parent's width with unlimited height and returns the height it
+     * wants.
+     */
+    private static int measureTargetHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Scales the full duration to the share of the full distance that is still to be covered.
+     */
+    private static long durationFor(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return DURATION_MS;
+        }
+        long duration = (long) DURATION_MS * Math.abs(distance) / fullDistance;
+        return Math.min(DURATION_MS, duration);
+    }
 }
